The mantle mantis freezes completely whenever it stands still. The animation method receives `ageInTicks` but never uses it, and every limb angle is scaled by `limbSwingAmount`. An idle mantis is therefore a rigid statue: no breathing, no swaying forelimbs, no antenna movement, no head cocking.

It should get a subtle idle motion that is visible while it stands:

- the rear body slowly rising and falling,
- the antennae twitching,
- the head tilting from side to side,
- the forelimbs rocking.

The swaying should fade out as the mantis starts walking, so the existing walk cycle looks unchanged at full speed.

Today `func_225597_a_` writes only eight values on the model. They are the head's y and x rotations from `netHeadYaw` and `headPitch`, the x rotation of the four legs, and the x rotation of the two arms. Every leg and arm value is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The existing comment states the consequence plainly: a `limbSwingAmount` of 0 leaves all of them at 0. The `ageInTicks` parameter is passed in and ignored. For a creature that spends much of its time standing and watching, the model is completely frozen for most of its life.

My goal is a layered idle motion driven by `ageInTicks` that sits on top of the existing pose rather than replacing it. There are four pieces.

The first is a slow rise and fall of `cube_r2`, the long 3 by 3 by 12 box trailing back from the body. Its pivot is at the front end of the box, since its box starts at z 0 relative to the pivot. Rocking it about x therefore moves the tail end while the joint stays put.

The second is a twitch of `cube_r21`. That is the child of the head carrying both thin 1 by 5 by 1 boxes. Its pivot sits at their base, so rotating it swings both antennae without detaching them from the head.

The third is a side-to-side cock of the head about z. Nothing writes the head's z rotation today.

The fourth is a gentle rocking of `arm1` and `arm2` as whole parts.

The main design question comes from how the children are built. `setRotationAngle` writes all three rotation fields outright, and the constructor uses it to give each `cube_r` its fixed tilt. Both `cube_r2` and `cube_r21` are tilted -0.3927 about x. If the animation method simply wrote a cosine into their x rotation, the built tilt would be lost and the parts would spin around 0 instead of around their modelled angle. If it added an offset to the current value, the offset would accumulate, because the method runs every frame.

So I store the two rest tilts as constants, `ABDOMEN_REST_X` and `ANTENNA_REST_X`. The constructor passes them to `setRotationAngle` instead of the literal -0.3927F. The animation method then writes rest plus offset each frame, so the pose is rebuilt from scratch every time and the constructor and animation can never disagree. The comment in `setRotationAngle` says that `func_225597_a_` only writes the top-level parts, so it has to be mended. The comment above the two antenna boxes also needs mending, because it names the -0.3927 tilt as a fixed value.

For the arms I considered animating the forearm and claw children, `cube_r10` and `cube_r9`. They are siblings under `arm1` with separate pivots, not a chain. Rotating either one about its own pivot moves its far end by roughly its length times the angle. That would open visible gaps between the pieces even at small angles. Rocking the whole `arm1` and `arm2` parts keeps every arm box fixed relative to the others. It also needs no extra rest constants, because the arm parts have no constructor tilt. The sway is added to the existing walk term rather than replacing it, so the walk swing formula stays exactly as it is.

The fade uses a single weight: `idle = 1 - clamp(limbSwingAmount, 0, 1)`, written with `Math.max` and `Math.min` from the standard library. At rest the weight is 1. At full walking speed it is 0, so the head tilt and arm sway vanish and the limbs show only today's walk cycle.

Breathing and antenna twitching are deliberately not weighted. A walking animal still breathes and still feels around with its antennae. Their amplitudes are small: 0.05 radians for the rear body and 0.1 for the antennae. They should not fight the walk.

The clamp matters for two reasons. `limbSwingAmount` is normally between 0 and 1, but I do not want a value slightly above 1 to turn the weight negative and invert the sway. A negative value should not push the weight above 1 either.

I keep the new cosines on `MathHelper.func_76134_b`, the same call already used for the walk cycle, so I take on nothing new. For a sine-like phase shift I simply offset the argument:

- `arm2` lags `arm1` by `ARM_SWAY_LAG` (0.5 radians), so the forelimbs do not move in perfect lockstep.
- The antenna y sweep uses half the antenna rate plus a phase of 1, so it drifts out of step with the x twitch.

The antenna y rotation is written as a bare offset around 0. That is correct because the constructor passes 0 for y to `setRotationAngle(cube_r21, ...)`.

All rates and amplitudes go into named constants next to the fields rather than literals in the method. That keeps the tuning in one place, and it makes the rest tilts visibly shared between the constructor and the animation.

Here is an example: a standing mantis with `limbSwingAmount` 0 and `ageInTicks` 0, so every `ageInTicks` cosine without a phase offset is 1.

Present lines:

- head z rotation: 0
- both arms: 0
- `cube_r2` x rotation: -0.3927
- `cube_r21` x rotation: -0.3927

New lines, with `idle` equal to 1:

- head z rotation: 0.15
- `arm1`: cos(pi) × 0 + 1 × 0.08 = 0.08
- `arm2`: cos(-0.5) × 0.08, about 0.070
- `cube_r2`: -0.3927 + 0.05 = -0.3427
- `cube_r21` x: -0.3927 + 0.1 = -0.2927
- `cube_r21` y: cos(1) × 0.05, about 0.027

As ticks advance, these values oscillate around the rest pose instead of sitting on it.

A second example is a mantis at full stride: `limbSwingAmount` 1 and `limbSwing` 0.

- Today `arm1` is cos(pi) × 1 = -1 and `arm2` is 1.
- With the new lines, `idle` is 0, so the arm sway term and the head tilt are both 0. `arm1` and `arm2` come out as -1 and 1 exactly as before.
- The legs are untouched in both cases.
- Only the breathing and antenna offsets still apply.

Edge cases are few. The sway amplitudes act on the arm pivot at (0, 10, -1). With arm geometry reaching about a dozen units from that pivot, 0.08 radians moves the far end of an arm by roughly one unit. That reads as a sway, not a flail.

`ageInTicks` keeps growing for the life of the entity. The cosine helper probably works from a lookup of a scaled integer argument, so for an extremely old entity precision could degrade. The same is probably already true of the walk cycle's `limbSwing`, and it does not warrant special handling here.

The render method needs no change, because `cube_r2` and `cube_r21` are already drawn through their parents `body` and `head`. The file header comment describes `func_225597_a_` as writing only into the top-level parts, so I update it to mention the idle motion and the two children it now moves.

A test, or a check in a dev world, should pin down three things. With `limbSwingAmount` 0 and two different `ageInTicks` values, the head z rotation and the `cube_r2` and `cube_r21` x rotations differ between calls. Calling the method twice with identical arguments yields identical angles, which shows there is no accumulation. With `limbSwingAmount` 1, the head z rotation is 0 and the arm angles equal the pure walk formula.

@@ -4,8 +4,9 @@
  * ModelMantleMantis and one fixed texture. The model's constructor builds eight parentless parts:
  * body, leg1 to leg4, arm1, arm2 and head. It hangs tilted cube_r boxes under them through
  * setRotationAngle and the shared addBoxHelper. func_225597_a_ writes the head and limb angles
- * into those parts and func_225598_a_ draws them, so a pose only shows if the first runs before
- * the second.
+ * into those parts, layers an idle motion driven by ageInTicks over the head, the arms and the
+ * children cube_r2 and cube_r21, and func_225598_a_ draws them all, so a pose only shows if the
+ * first runs before the second.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -84,6 +85,27 @@
 		private final net.minecraft.client.renderer.model.ModelRenderer head;
 		private final net.minecraft.client.renderer.model.ModelRenderer cube_r21;
 
+		// Rest x tilts of the children that the idle motion moves. The constructor applies them
+		// through setRotationAngle and func_225597_a_ writes rest plus offset every frame, so the
+		// pose is rebuilt from the modelled tilt each time instead of drifting from the last one.
+		private static final float ABDOMEN_REST_X = -0.3927F;
+		private static final float ANTENNA_REST_X = -0.3927F;
+
+		// Idle motion rates are in radians of cosine argument per tick and amplitudes in radians
+		// of rotation. Breathing and the antenna twitch run all the time; the head tilt and the
+		// arm sway are scaled by the idle weight, which falls to 0 at full walking speed.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_AMPLITUDE = 0.05F;
+		private static final float ANTENNA_RATE = 0.25F;
+		private static final float ANTENNA_AMPLITUDE = 0.1F;
+		private static final float HEAD_TILT_RATE = 0.04F;
+		private static final float HEAD_TILT_AMPLITUDE = 0.15F;
+		private static final float ARM_SWAY_RATE = 0.067F;
+		private static final float ARM_SWAY_AMPLITUDE = 0.08F;
+		// arm2's sway trails arm1's by this many radians of phase so the forelimbs do not move in
+		// perfect lockstep.
+		private static final float ARM_SWAY_LAG = 0.5F;
+
 		public ModelMantleMantis() {
 			// Texture size is set first because each ModelRenderer built from this model reads it
 			// on construction. With 48 by 48, the head box at offset (0, 42) sized 6, 3, 3 spans v
@@ -111,7 +133,9 @@
 			cube_r2 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 			cube_r2.func_78793_a(1.5F, -5.0F, 0.0F);
 			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
+			// cube_r2's box starts at z 0 from its pivot, so the idle breathing rocks its far end
+			// about ABDOMEN_REST_X while the joint with the body stays in place.
+			setRotationAngle(cube_r2, ABDOMEN_REST_X, 0.0F, 0.0F);
 			addBoxHelper((net.minecraft.client.renderer.model.ModelRenderer) cube_r2, 18, 33, -3.0F, -3.0F, 0.0F, 3, 3, 12, 0.0F, false);
 
 			leg1 = new net.minecraft.client.renderer.model.ModelRenderer(this);
@@ -265,8 +289,9 @@
 			cube_r21 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 			cube_r21.func_78793_a(-1.5F, -1.0F, 0.0F);
 			head.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, -0.3927F, 0.0F, 0.0F);
-			// Both boxes on cube_r21 share its -0.3927 tilt. At x -1 and 3 from pivot x -1.5 they
+			setRotationAngle(cube_r21, ANTENNA_REST_X, 0.0F, 0.0F);
+			// Both boxes on cube_r21 share its tilt, which rests at ANTENNA_REST_X (-0.3927) and
+			// twitches around it while animated. At x -1 and 3 from pivot x -1.5 they
 			// cover -2.5 to -1.5 and 1.5 to 2.5, symmetric about the head's centre line, and both
 			// read texture offset (0, 0).
 			addBoxHelper((net.minecraft.client.renderer.model.ModelRenderer) cube_r21, 0, 0, -1.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false);
@@ -290,19 +315,28 @@
 
 		public void setRotationAngle(net.minecraft.client.renderer.model.ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields outright. It is called only from the constructor
-			// for the fixed cube_r tilts, while func_225597_a_ writes the top-level parts' fields
-			// directly.
+			// to set the cube_r tilts. func_225597_a_ writes the top-level parts' fields directly,
+			// and for cube_r2 and cube_r21 it rewrites the rotation as the rest constant plus the
+			// idle offset, so the tilt set here is the one the animation moves around.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Turns the head toward the look direction and swings legs and arms with the walk cycle
+		// Turns the head toward the look direction, swings legs and arms with the walk cycle and
+		// layers an idle motion driven by ageInTicks over that pose
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// idle is 1 while the mantis stands still and falls linearly to 0 as limbSwingAmount
+			// reaches 1. The amount is clamped to 0 to 1 first so the weight never turns negative
+			// or grows past 1.
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 			// Dividing by 180 / pi, about 57.2958, converts degrees to radians, so a netHeadYaw of
 			// 45 gives about 0.785.
 			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// The head cocks slowly from side to side about z. Nothing else writes this field, so
+			// the tilt is back at 0 whenever idle is 0.
+			head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_RATE) * HEAD_TILT_AMPLITUDE * idle;
 			// leg1 and leg3 have children on opposite x sides and pivots at z 4 and 1, and they
 			// get factor +1, while leg2 and leg4 get -1. Diagonal legs therefore swing together
 			// and against the other pair. Every limb angle is scaled by limbSwingAmount, so a
@@ -311,11 +345,24 @@
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use rate 0.6662 instead of 1, and only arm1 adds pi to its argument. Like
-			// the legs, they set only the x rotation, which replaces the value from the previous
-			// call.
-			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms use rate 0.6662 instead of 1, and only arm1 adds pi to its walk argument.
+			// Like the legs, they set only the x rotation, which replaces the value from the
+			// previous call. On top of the walk term each arm rocks as a whole part with the idle
+			// sway, so its boxes stay joined; the sway is added rather than multiplied, so it shows
+			// while limbSwingAmount is 0, and it vanishes at full speed because idle is then 0.
+			float armSway = ARM_SWAY_AMPLITUDE * idle;
+			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * armSway;
+			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE - ARM_SWAY_LAG) * armSway;
+			// Breathing and the antenna twitch are not weighted by idle, since a walking mantis
+			// keeps both. Each is written as rest tilt plus offset, never added to the current
+			// value, so repeated calls with the same arguments give the same angles.
+			cube_r2.field_78795_f = ABDOMEN_REST_X + MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_AMPLITUDE;
+			cube_r21.field_78795_f = ANTENNA_REST_X + MathHelper.func_76134_b(ageInTicks * ANTENNA_RATE) * ANTENNA_AMPLITUDE;
+			// The constructor gives cube_r21 no y tilt, so the sideways sweep is a bare offset
+			// around 0, at half the twitch rate and shifted by 1 so the two drift out of step.
+			cube_r21.field_78796_g = MathHelper.func_76134_b(ageInTicks * ANTENNA_RATE * 0.5F + 1.0F) * ANTENNA_AMPLITUDE * 0.5F;
 		}
 	}
 
